A fare break-up entry carries both a value and a base value, but only as two separate strings. A screen that wants to show that a fare component is cheaper or dearer than its base has to parse and compare the text itself, and comparing it as text gives wrong answers. Let the entry itself say how far its value is from the base value, and whether it is above or below it. When either figure is missing or is not a plain number, it should report no difference, and neither above nor below. Existing getters, validity and the parcel layout must stay as they are.

The entry holds value and baseValue as plain strings, and getBaseValue returns its string untouched. Nothing relates the two, although they sit side by side in the same entry and a base value is of little use except next to the value it belongs to. Any code that wants to mark a component as reduced or raised therefore has to take both strings and work out the relation on its own.

That is easy to get wrong. Take a value of "120" and a base value of "80". Compared as text, "120" sorts before "80", so the entry looks cheaper than its base when it is dearer by 40. Take "50" against "50.00": the strings differ, yet the amounts are equal, and a naive equality check would announce a change that does not exist. The present class offers only the raw text in both cases, so each caller is one shortcut away from such a mistake.

I want the entry to answer three questions: what is the difference, is it below the base, is it above the base. The difference is value minus baseValue, so the sign reads naturally from the point of view of the entry. With "50" and "65.50" it gives -15.50, and the below check is true while the above check is false. With "120" and "80" it gives 40, and the two checks swap. With "50" and "50.00" it gives 0.00, whose sign is zero, so both checks are false.

For the arithmetic I use BigDecimal rather than double. These are fare amounts written as decimal text, and a difference computed in binary floating point can pick up a tail of stray digits that then shows up on screen. BigDecimal keeps exactly the digits that were sent, and its signum gives the above and below answers without any tolerance to choose. It comes from the standard library, so the only other thing needed is its import.

The harder decision is what to do when there is no answer. The class comment says that validity depends on displayText and value only, so an entry with no base value is legitimate and must not be treated as an error. Returning zero for it would claim that the value equals its base, which is a different statement. I return null for the difference instead and say so in the method's comment. The two boolean checks absorb that null and return false, so a caller who only wants to decide on a highlight never has to handle it.

The same rule covers text that is present but not numeric. Both fields are free strings, so something like "1,200" or a value with a currency sign could probably turn up. I could strip such characters, but a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess would turn into a wrong fare. Giving up on anything that is not a plain number is the safer reading. Surrounding spaces are harmless, so I trim them before parsing. The parse failure is caught in one small private helper, which both strings go through, so they cannot drift into different rules.

I considered tightening isValid so that a base value has to be numeric, and decided against it. That would reject entries that are accepted today, and a row with an odd base value can still be displayed perfectly well from its displayText and value. I also leave out a percentage. It would need a rounding rule and an answer for a base of zero, and nothing in these fields suggests which rule would be right. The difference is enough for a caller who wants to derive one.

The results are computed on demand from the two strings and not held in a field. A new field would be a candidate for Gson and would raise the question of whether it belongs in the parcel. As it stands, writeToParcel still ends with value, baseValue and unit in that order, and an entry restored from a parcel gives the same answers because both source strings travel with it. The existing getters also keep returning exactly the text they return now.

The unit string plays no part in the calculation. There is one unit for the entry, so I take it to apply to both figures, which is probably what the server intends; the result is then in that unit as well. The comment on the difference says this. The comment on the base value field should also mention that it may be absent, and the class comment should mention the comparison, since it describes what the entry is responsible for.

A test should pin the sign with "50" against "65.50" and with "120" against "80", because the second pair is the one that text comparison gets backwards. It should check that "50" against "50.00" is neither above nor below, preferably through the sign, since BigDecimal equality also looks at scale. It should confirm that a missing, empty or "1,200" base value gives null and two false answers without throwing. Finally, a parcel round trip should give the same difference before and after.

@@ -2,7 +2,9 @@
  * Carries one fare break-up entry parsed by Gson and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same six strings in the same
  * order: status, requestType, displayText, value, baseValue, unit. isValid accepts the entry only
- * when displayText and value are both non-empty.
+ * when displayText and value are both non-empty. The entry can also compare value with baseValue as
+ * numbers; that comparison is worked out from the two strings on each call and is neither parsed
+ * from JSON nor written to the Parcel.
  */
 package com.lorvinor.customer.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import com.lorvinor.annotations.Validatable;
 import yoda.utils.StringUtils;
@@ -23,6 +27,10 @@
      * likewise unit and status.
      */
     private String value;
+    /**
+     * The figure that value is compared with. It may be absent, and then the entry has no
+     * difference to report.
+     */
     @SerializedName("base_value")
     private String baseValue;
     private String unit;
@@ -58,6 +66,37 @@
 
     public String getBaseValue() {
         return baseValue;
+    }
+
+    /**
+     * Returns value minus baseValue, so a negative result means that value is below its base. The
+     * result is in the same unit as the two strings.
+     *
+     * @return the difference, or null when either string is empty or is not a plain number
+     */
+    public BigDecimal getDifferenceFromBaseValue() {
+        BigDecimal amount = parseAmount(value);
+        BigDecimal baseAmount = parseAmount(baseValue);
+        if (amount == null || baseAmount == null) {
+            return null;
+        }
+        return amount.subtract(baseAmount);
+    }
+
+    /**
+     * Also false when the two values cannot be compared.
+     */
+    public boolean isBelowBaseValue() {
+        BigDecimal difference = getDifferenceFromBaseValue();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Also false when the two values cannot be compared.
+     */
+    public boolean isAboveBaseValue() {
+        BigDecimal difference = getDifferenceFromBaseValue();
+        return difference != null && difference.signum() > 0;
     }
 
     public String getDisplayText() {
@@ -101,4 +140,19 @@
         dest.writeString(baseValue);
         dest.writeString(unit);
     }
+
+    /**
+     * Reads an amount as a number. Text with a currency sign or a grouping comma gives null rather
+     * than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
